Zoom, pan and rotation in the gesture image view are lost whenever its hierarchy is recreated, for example after a screen rotation or when the activity is killed and restored. The controller is rebuilt from scratch and the user's view snaps back to the fitted image. The view should keep its gesture position across instance-state saving, as standard Android views keep their own state. It has to cope with images that load late in a pager and with a viewport that changes size on rotation. An image of a different size must not inherit a stale zoom.

Today the view owns a GestureControllerForPager, and all of the user's interaction with the image lives in that controller's State: x, y, zoom and rotation. The view turns that state into an image matrix through applyState. It feeds the controller the viewport from onSizeChanged and the image size from setImageDrawable. Nothing takes part in the framework's instance-state mechanism. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and ImageView adds nothing there either. When the activity is recreated, the new view gets a fresh controller. Its first updateState or resetState puts the image back to its fitted position, and whatever the user zoomed into is gone.

In a gallery this is the most visible kind of state loss. Someone zooms into a photo, turns the phone, and the photo jumps back to full view. The fix belongs in this class, because only the view knows both the controller state and the sizes that make that state meaningful.

Writing the four floats into a Bundle and writing them back is not enough. Three timing problems stand in the way. First, onRestoreInstanceState normally runs before the first layout, so the viewport is still zero and the controller cannot place a state meaningfully. Second, gallery images usually arrive asynchronously. The drawable may be null at restore time and only show up later through setImageDrawable. That method calls controller.resetState() when the image size changes, which would wipe any state written into the controller earlier. Third, a rotation changes the viewport from, say, 1080x1920 to 1920x1080. Raw x and y values that were right for the old viewport put the image in the wrong place for the new one.

So I will hold the restored values as pending and apply them only when both image and viewport sizes are known and positive. There are two moments when that can become true. One is the end of onSizeChanged, after the new viewport is set and updateState has run. The other is the end of setImageDrawable, after the possible resetState. Applying after the reset is essential: the reset places the image at its default, and the pending state then overrides it. Restore itself also tries to apply at once, which covers the case where the view has already been laid out and already shows its image.

An image of a different size must not receive the old zoom. The saved state therefore carries the image width and height it belonged to. When sizes become known, the pending state is consumed either way. It is applied if the image matches and dropped if it does not. If it were kept after a mismatch, a later swap back to the original image would suddenly jump to an old position, which would be more confusing than helpful. While the drawable set through setImageDrawable is null, the controller's image size is 0 by 0, so the pending state simply keeps waiting.

For a changed viewport, I keep zoom and rotation and shift the translation by half the change in viewport width and height. The state matrix is a translation applied on top of rotation and scale. Adding the same offset to x and y moves every screen point by that offset. The image point that sat at the old viewport centre therefore lands at the new centre. Take a saved state of x = -540, y = -300, zoom 2 in a 1080x1920 viewport. In a 1920x1080 viewport the offsets are +420 and -420, giving x = -120 and y = -720 at zoom 2. Today the same rotation gives simply the reset state, a fitted image with zoom at the fit level. After shifting, I call controller.updateState(), which lets the controller apply its own bounds. A zoom or position that is no longer legal in the new viewport is corrected by the library's rules rather than by rules I would duplicate here.

I write the values through controller.getState().set(...) followed by updateState(). That is the library's usual way to move the state programmatically, and it notifies the state listener the constructor registers, so applyState runs and the matrix updates. The saved zoom is the controller's raw zoom, not the zoom multiplied by getStateScale. A subclass that changes the scale factor therefore still gets consistent results, because applyState multiplies again on the way out.

For the parcel I will use a static nested class extending View.BaseSavedState with the usual Parcelable.Creator. It holds a flag saying whether gesture values are present, the four floats, and the four sizes. The flag matters because a view can be saved before it ever knew its sizes. If a restore is still pending in that situation, the pending values are copied into the new saved state instead of being lost. That happens when a state is restored and saved again before the image loads, a double configuration change in quick succession. When nothing is known and nothing is pending, the flag stays false and restore leaves pending empty. In onRestoreInstanceState, a parcel that is not this class goes straight to the superclass, so anything unexpected still behaves as it does now.

One Java subtlety needs care. The superclass constructor calls setImageDrawable, and that method will now call the pending-state helper. Field initializers in this class run only after the super constructor returns. If the pending field were declared with an explicit = null, it would merely be reset, which is harmless. An initializer that built an object would be actively wrong, though. So the field has no initializer, and the helper returns early when it is null. The helper also checks that the controller exists, although ensureControllerCreated has always run by then in setImageDrawable.

Saving happens only if the view has an id and saving is enabled, as for any View. The framework does not call onSaveInstanceState otherwise, and I do not try to work around that. clear() still bypasses the overridden setImageDrawable, so it neither resets the controller nor touches a pending state. I will extend its comment to say so, and add a sentence to the header comment describing the new behaviour. The other comments, including the one about the reset on size change, remain true.

I considered hanging the restore off the state listener or waiting for a layout pass with a global layout listener. Both add indirection for a condition that the existing methods already detect: viewport and image size are set in exactly two places. I also considered storing the state relative to the fitted zoom so it would rescale across rotations. Letting updateState clamp is simpler and lets the library keep ownership of bounds.

The new code needs imports for Parcel, Parcelable and View. No existing signature changes. Callers that set drawables or resources behave exactly as before, unless a saved state is waiting for a matching image.

A test should pin down several things. Save, recreate and restore with the same image and viewport should reproduce x, y, zoom and rotation within the controller's bounds. Restore before layout and before the image arrives should be applied only once both exist. An image of a different size should drop the pending state and show the reset state. The rotation case should put the previously centred image point at the new centre, up to the controller's clamping. A round trip through a Parcel should preserve every field, including a false flag.

@@ -5,6 +5,8 @@
  * controller's viewport. Each new drawable through setImageDrawable sets the controller's image
  * size, and the state is reset when that size changes. Drawing is wrapped by two ClipHelpers, one
  * fed by clipView and one by clipBounds, and a ViewPositionAnimator is created on first request.
+ * Position, zoom and rotation are kept in the view's instance state and restored once an image of
+ * the same size and a viewport are known, shifted so the same image point stays centred.
  */
 package com.nd.sdp.common.ui.gallery.widget.image.subscaleview;
 
@@ -15,8 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +49,9 @@
     private GestureControllerForPager controller;
     private ViewPositionAnimator positionAnimator;
     private final Matrix imageMatrix = new Matrix();
+    // Restored gesture state waiting for a matching image and a viewport. It has no initializer
+    // because setImageDrawable reads it while the superclass constructor is still running.
+    private GestureSavedState pendingState;
 
     public CompatGestureImageView(Context context) {
         this(context, null);
@@ -139,9 +147,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The viewport excludes padding. For example, a width of 1080 with 16 padding on each side
-        // gives 1048. updateState then applies the new viewport to the current state.
+        // gives 1048. updateState then applies the new viewport to the current state, and a
+        // restored state waiting for a viewport is applied on top of it.
         this.controller.getSettings().setViewport(w - this.getPaddingLeft() - this.getPaddingRight(), h - this.getPaddingTop() - this.getPaddingBottom());
         this.controller.updateState();
+        this.applyPendingState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        GestureSavedState savedState = new GestureSavedState(superState);
+        Settings settings = this.controller.getSettings();
+        if (hasKnownSizes(settings)) {
+            State state = this.controller.getState();
+            savedState.hasGestureState = true;
+            savedState.x = state.getX();
+            savedState.y = state.getY();
+            savedState.zoom = state.getZoom();
+            savedState.rotation = state.getRotation();
+            savedState.imageW = settings.getImageW();
+            savedState.imageH = settings.getImageH();
+            savedState.viewportW = settings.getViewportW();
+            savedState.viewportH = settings.getViewportH();
+        } else if (this.pendingState != null) {
+            // Saved again before the restored state could be applied, so it is carried over.
+            savedState.copyGestureState(this.pendingState);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof GestureSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        GestureSavedState savedState = (GestureSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingState = savedState.hasGestureState ? savedState : null;
+        this.applyPendingState();
     }
 
     public void setImageResource(int resId) {
@@ -168,11 +214,13 @@
             this.controller.resetState();
         }
 
+        // Applied after the reset, so a restored state is not wiped by the new image size.
+        this.applyPendingState();
     }
 
     public void clear() {
         // This bypasses the override, so the controller keeps the old image size and its state is
-        // not reset.
+        // not reset. A restored state still waiting to be applied stays pending.
         super.setImageDrawable(null);
     }
 
@@ -192,6 +240,36 @@
         this.setImageMatrix(matrix);
     }
 
+    private void applyPendingState() {
+        GestureSavedState saved = this.pendingState;
+        if (saved == null || this.controller == null) {
+            return;
+        }
+
+        Settings settings = this.controller.getSettings();
+        if (!hasKnownSizes(settings)) {
+            // Wait for both a viewport and an image.
+            return;
+        }
+
+        this.pendingState = null;
+        if (settings.getImageW() != saved.imageW || settings.getImageH() != saved.imageH) {
+            // A different image is shown, so the saved position does not belong to it.
+            return;
+        }
+
+        // Shifting by half the viewport change keeps the image point that was centred centred.
+        float dx = (settings.getViewportW() - saved.viewportW) * 0.5f;
+        float dy = (settings.getViewportH() - saved.viewportH) * 0.5f;
+        this.controller.getState().set(saved.x + dx, saved.y + dy, saved.zoom, saved.rotation);
+        this.controller.updateState();
+    }
+
+    private static boolean hasKnownSizes(Settings settings) {
+        return settings.getImageW() > 0 && settings.getImageH() > 0
+                && settings.getViewportW() > 0 && settings.getViewportH() > 0;
+    }
+
     private static Drawable getDrawable(Context context, int resId) {
         // Context.getDrawable exists only from API 21, so older devices go through
         // Resources.getDrawable.
@@ -210,4 +288,69 @@
     public interface OnSnapshotLoadedListener {
         void onSnapshotLoaded(Bitmap bitmap);
     }
+
+    static class GestureSavedState extends View.BaseSavedState {
+        boolean hasGestureState;
+        float x;
+        float y;
+        float zoom;
+        float rotation;
+        int imageW;
+        int imageH;
+        int viewportW;
+        int viewportH;
+
+        GestureSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        GestureSavedState(Parcel source) {
+            super(source);
+            hasGestureState = source.readInt() != 0;
+            x = source.readFloat();
+            y = source.readFloat();
+            zoom = source.readFloat();
+            rotation = source.readFloat();
+            imageW = source.readInt();
+            imageH = source.readInt();
+            viewportW = source.readInt();
+            viewportH = source.readInt();
+        }
+
+        void copyGestureState(GestureSavedState other) {
+            hasGestureState = other.hasGestureState;
+            x = other.x;
+            y = other.y;
+            zoom = other.zoom;
+            rotation = other.rotation;
+            imageW = other.imageW;
+            imageH = other.imageH;
+            viewportW = other.viewportW;
+            viewportH = other.viewportH;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasGestureState ? 1 : 0);
+            dest.writeFloat(x);
+            dest.writeFloat(y);
+            dest.writeFloat(zoom);
+            dest.writeFloat(rotation);
+            dest.writeInt(imageW);
+            dest.writeInt(imageH);
+            dest.writeInt(viewportW);
+            dest.writeInt(viewportH);
+        }
+
+        public static final Parcelable.Creator<GestureSavedState> CREATOR = new Parcelable.Creator<GestureSavedState>() {
+            public GestureSavedState createFromParcel(Parcel source) {
+                return new GestureSavedState(source);
+            }
+
+            public GestureSavedState[] newArray(int size) {
+                return new GestureSavedState[size];
+            }
+        };
+    }
 }
